When a screen fails while it is being set up in `onCreate`, the exception says nothing about which page tag the screen was opened with, and its message names neither the screen nor the setup stage. Such a failure should report all three in its message. It may surface as an `IllegalStateException`, provided that the original exception stays attached as the cause. Screens that start normally must behave as before.

`onCreate` resolves `pageTag` and then runs `setContentView`, `initBeforeLayout`, `initViews`, `bindBackClick`, `initTitle` and `loadData` as bare calls. If one of them throws, the exception leaves `onCreate` exactly as it was raised. The stack frames usually reveal the hook, but a failure in `setContentView` or in a hook the subclass does not override may show only base class frames. The page tag appears nowhere at all. That is the fact I most want, because the tag comes from the launching intent, so the same screen can work for one launch and fail for another.

I want the context added at the point where the base class drives the sequence, because the step, the concrete class and the resolved tag are all known there. A small private helper, `runSetupStep`, takes the step name and the call, and rethrows any failure as an `IllegalStateException` with the original as its cause. One `try` around the whole sequence would be shorter, but it could not say which step failed without a separate variable tracking progress. Putting the handling inside the hooks would not work either, since subclasses override them and not every override calls `super`. It would also affect calls made outside `onCreate`: `KeywordsActivity` calls `loadData()` again from its load-more listener, and that call should keep throwing what it throws now.

Suppose `initTitle` in `MyPetAct` throws a `NullPointerException` on a page whose tag is still `PageTag.UNKNOWN`. Today that bare `NullPointerException` comes out of `onCreate`. With the helper, an `IllegalStateException` comes out with the message "MyPetAct setup failed in initTitle, pageTag=UNKNOWN" and the `NullPointerException` as its cause; the tag prints that way if `PageTag` is an enum, which it probably is. Likewise, a `Resources.NotFoundException` from a bad layout id is now reported as a failure in `setContentView`.

I catch `Exception` rather than `RuntimeException`, because Kotlin hooks can throw checked exceptions without declaring them. Errors such as `OutOfMemoryError` pass through untouched, since building another message at that moment helps nobody. Nothing is swallowed: a half-initialised page must not carry on to the next hook. `pageTag` is a mutable property, so the message shows its value at the time of the failure, which may differ from the resolved one if a hook has reassigned it. Work that `loadData` hands to a callback or another thread fails outside the helper and is not covered. The one visible difference is the exception type, so I still have to check that no subclass catches a specific type around `super.onCreate`.

A test should use a subclass whose `initTitle` throws, and assert the class name, step and tag in the message, the identity of the cause, and that `loadData` is never reached. A second test should pin down that a healthy subclass still sees its hooks in the present order, with `pageTag` already set in the first of them.

@@ -57,12 +57,12 @@
         // Resolved before setContentView and every hook, so subclass hooks can already read
         // pageTag.
         pageTag = PageTagHelper.fromId(getPageIndex())
-        setContentView(getLayoutId())
-        initBeforeLayout()
-        initViews()
-        bindBackClick()
-        initTitle()
-        loadData()
+        runSetupStep("setContentView") { setContentView(getLayoutId()) }
+        runSetupStep("initBeforeLayout") { initBeforeLayout() }
+        runSetupStep("initViews") { initViews() }
+        runSetupStep("bindBackClick") { bindBackClick() }
+        runSetupStep("initTitle") { initTitle() }
+        runSetupStep("loadData") { loadData() }
     }
 
     override fun onDestroy() {
@@ -93,6 +93,23 @@
     private fun getPageIndex(): Int {
         return intent.getIntExtra(StringDecryptor.decrypt(""), -1)
     }
+
+    /**
+     * Runs one setup step of onCreate. A failure is rethrown with the screen, the step and the
+     * page tag in its message, and with the original exception as its cause.
+     */
+    private inline fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Always rethrown, so a half-initialised page never goes on to the next step.
+            throw IllegalStateException(
+                "${javaClass.simpleName} setup failed in $step, pageTag=$pageTag",
+                e
+            )
+        }
+    }
+
     open fun initBeforeLayout() {}
 
     // 布局文件ID
